When the server answers that a user has no VIP card, the VIP presenter treats it like any other failure: the request ends in an error carrying the standard not-found text. Having no card is an ordinary state, and a screen may want to show an empty page or an invitation to get a card instead. Let a screen opt in to handling that one case itself, on the main thread, in place of the error. Screens that do not opt in must keep today's message, and all other failures must still arrive as errors.

The map step looks at the status of each response and throws a RequestErrorException for anything WsdlReturnCode.isSuccess rejects. The code only decides which text goes into that exception. Code 998 gets the msg_vip_card_info_not_found resource, 996 gets a text of its own, and the comment there says the rest use the resource from resultMessageResId. So "this person has no card" leaves the presenter in exactly the same form as a real failure, with nothing but the code and the wording to set it apart.

That is awkward because 998 is not a fault. The server has understood the request and given a definite answer. A screen that wants to draw an empty state for it has no clean hook: showVipInfo is only called for a success, and the error path probably just shows the message it is given. I want a screen to be able to say that it handles this case, and I want silence on the matter to mean what it means today.

The most direct route would be a new method on VipContract.View, next to showVipInfo. I decide against that because every implementer of the contract would have to gain the method, and the choice would stop being optional. A small nested interface, OnCardNotFoundListener, with a setter on the presenter keeps the choice with whoever builds the presenter. VipActivity constructs one inline and calls getVipInfo on it straight away, so it never sets a listener, compiles as it is and keeps the existing not-found message.

The next question is where to call the listener. Calling it inside the map step is tempting, since the code is already known there, but that step runs before observeOn(AndroidSchedulers.mainThread()), and the note at the top of the file places the request on the io scheduler. A listener that touches views would then run on the wrong thread. Making the map step post to the main thread by hand would work, but it would duplicate what the stream already does a few lines later.

Another candidate is a doOnError after observeOn. It would have to recognise the 998 case from the exception, and the error would still travel on to the callback afterwards, so the user would get the standard message on top of the screen's own handling. The listener is meant to replace the error, so the not-found answer must not become an exception at all when somebody is prepared to take it.

So the map step returns the response unchanged for 998 when a listener is present, and throws as before when there is none. The response then crosses to the main thread like a successful one and lands in onSuccess, which either tells the listener and returns, or goes on to showVipInfo. This relies on WsdlCallbackWrapper handing every emitted item to onSuccess without checking the status again. That is probably so, because the status check sits in the presenter's own map step, but it is worth confirming in the wrapper.

In onSuccess I test for a listener together with a status that isSuccess rejects, and do not compare with 998 a second time. The only non-success response the map step lets through is the not-found one, so the weaker test is enough and the number stays in one place. It also avoids calling getCode on a success status, which the present lines never do. With no listener, the first half of the condition is false and the path to showVipInfo is the one that exists now.

The two places must agree on whether there is a listener. If each read the field, a screen that cleared it while the request was running could let a 998 response through the map step and then have it passed to showVipInfo as if it were a card. I therefore copy the field into a final local at the start of the request and let both anonymous classes use that. The consequence is that a listener set later only affects the next getVipInfo call, and the setter's comment says so. Passing null goes back to the error.

Two inputs show the difference. Take a response whose status gives code 998. Under the present lines it throws RequestErrorException with that code and the not-found text, whatever the screen would prefer. Under the new lines the same happens without a listener; with one, nothing is thrown, onCardNotFound runs once on the main thread and showVipInfo is not called. Now take a status giving 996 with a listener set: the 998 branch is skipped and the exception is thrown exactly as it is today.

The callback takes no argument. A not-found answer has no card to hand over, and a screen that wants the standard wording can read the same string resource itself. Some comments need to follow the code as well: the opening note says each non-success status becomes an exception, and the line above addRequest says only successful responses reach onSuccess. Both would be false once a listener can be set, so I reword them along with the one in the map step.

A test should pin down four cases: 998 without a listener yields the error with the not-found text; 998 with a listener calls it once and leaves showVipInfo alone; another failure code with a listener still yields the error; and a success with a listener reaches showVipInfo only. A fifth, clearing the listener between the request and its answer, would guard the single read of the field, since the listener that was set when the request began should still be the one told.

@@ -2,7 +2,8 @@
  * Loads the VIP card information. getVipInfo sends the common device and app fields as a map
  * tagged getVIPCardInfo on the io scheduler. A map step turns each non-success status into
  * RequestErrorException with a message chosen by the status code. The main-thread callback passes
- * the whole response to the view.
+ * the whole response to the view. The one exception is a card that is not found: if an
+ * OnCardNotFoundListener is set, the callback tells that listener and no error is raised.
  */
 package com.talmetec.presenter.account;
 
@@ -27,11 +28,35 @@
 
 public class VipPresenter extends CommonPresenter implements VipContract.Presenter {
     /**
+     * Lets a screen handle a missing VIP card itself, for example with an empty page, instead of
+     * getting the not-found error.
+     */
+    public interface OnCardNotFoundListener {
+        /**
+         * Runs on the main thread, in place of both the error and showVipInfo.
+         */
+        void onCardNotFound();
+    }
+
+    // Null means that a missing card is raised as an error, like any other failure.
+    private OnCardNotFoundListener cardNotFoundListener;
+
+    /**
      * Accepts any BaseView, but onSuccess casts it to VipContract.View, so the view must implement
      * that interface.
      */
     public VipPresenter(BaseView view, CommonElements elements) {
         super(view, elements);
+    }
+
+    /**
+     * Sets who is told when the server finds no VIP card. Call it before getVipInfo, because a
+     * request that is already running keeps the listener it started with.
+     *
+     * @param listener the listener, or null to get the not-found error again
+     */
+    public void setOnCardNotFoundListener(OnCardNotFoundListener listener) {
+        cardNotFoundListener = listener;
     }
 
     /**
@@ -53,6 +78,10 @@
         map.put("methodName", "getVIPCardInfo");
         map.put("apiName", "getVIPCardInfo");
 
+        // Read once, so that the map step and onSuccess agree even if the listener is changed
+        // while the request runs.
+        final OnCardNotFoundListener notFoundListener = cardNotFoundListener;
+
         // Same key as the addRequest call below.
         cancel("getVIPCardInfo");
 
@@ -65,10 +94,16 @@
                         String status = u.getStatus();
                         if (!WsdlReturnCode.isSuccess(status)) {
                             // Failure text is chosen by code. For example, a status whose getCode
-                            // is 998 shows the msg_vip_card_info_not_found resource. Code 996
-                            // shows getMessage_996 built from the server message, and any other
-                            // code uses the resource from resultMessageResId.
+                            // is 998 shows the msg_vip_card_info_not_found resource, unless a
+                            // listener takes that case over. Code 996 shows getMessage_996 built
+                            // from the server message, and any other code uses the resource from
+                            // resultMessageResId.
                             if (WsdlReturnCode.getCode(status)==998){
+                                if (notFoundListener != null) {
+                                    // Not thrown, so that onSuccess can tell the listener on the
+                                    // main thread.
+                                    return u;
+                                }
                                 throw new RequestErrorException(WsdlReturnCode.getCode(status), view.getResString(R.string.msg_vip_card_info_not_found));
                             }else if (WsdlReturnCode.getCode(status)==996){
                                 throw new RequestErrorException(WsdlReturnCode.getCode(status),
@@ -83,11 +118,16 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread());
 
-        // Only successful responses reach onSuccess, because every failure throws in the map step
-        // above.
+        // Successful responses reach onSuccess, and so does a card that is not found if there is a
+        // listener for it. Every other failure throws in the map step above.
         addRequest("getVIPCardInfo", (WsdlCallbackWrapper<VIPCardInfoResponse>) observable.subscribeWith(new WsdlCallbackWrapper<VIPCardInfoResponse>(view) {
             @Override
             protected void onSuccess(VIPCardInfoResponse u) {
+                // The map step lets only one non-success status through, the missing card.
+                if (notFoundListener != null && !WsdlReturnCode.isSuccess(u.getStatus())) {
+                    notFoundListener.onCardNotFound();
+                    return;
+                }
                 ((VipContract.View)view).showVipInfo(u);
             }
         }));
